The withdrawal tests only cover the happy paths and one refusal far below the limit. Nothing pins the ₹200 minimum at its edge: a balance of exactly 200 should go on to the breakdown, and 199 should be refused. Nothing checks that backing out of the India breakdown or the US account picker stores no request and keeps the balance. Nothing checks that a second withdraw after the balance is spent is refused. A regression in any of these would move or lose a user's money unnoticed. These cases should be covered, with the India and US seeding shared rather than copied into each test.

The suite seeds the stub server and clicks through the wallet. For India it asserts two things. A balance of 150.00 is refused with the message "You can withdraw money when the balance is ₹200 or more." and no withdrawal row is written. A balance of 1000 with an account on file reaches the yes dialog and then the breakdown, where commission, GST split into CGST and SGST, TDS and the 756 total are compared as text, and confirming stores a request of 1000.00. For the US, a $20.00 balance with two seeded accounts lets the second account be picked, and the stored request carries account_id 2.

What these cases leave open is where the line is drawn. The minimum message says "₹200 or more", so 200 itself must be accepted. The only refused balance, 150, sits 50 below that. An off-by-one in the comparison, such as a strict greater-than where greater-or-equal is meant, would pass every current test. So would a check against 199 or 201. Two seeded balances either side of the limit pin it: 199 must show the same refusal and store nothing, and 200 must reach the breakdown and store a request.

The 200 case is also worth running through the breakdown, not just past the refusal, because it checks the arithmetic at a second point. Under the rates the existing comment gives (20% commission, 18% GST on that commission split evenly, 1% TDS on what remains), 200 gives a commission of 40. GST is 7.20, split 3.60 and 3.60. TDS is 1% of 160, which is 1.60. The total is 200 − 40 − 7.20 − 1.60 = 151.20. The 1000 case only produces whole-rupee amounts, so a formatter that dropped or truncated paise would still print 200.00, 36.00 and 8.00. At 200, the GST and TDS lines have non-zero paise, so that case catches it. By analogy with "₹1000.0", I expect the requested line to read "₹200.0". The other lines should read "-₹40.00", "-₹7.20", "3.60", "3.60", "-₹1.60" and "₹151.20".

The second gap is backing out. Today every test that opens the India breakdown or the US account picker confirms it. If the app sent the request when the dialog opened, or on dismissal, the suite would not notice. In both flows I close the dialog with Dialog.cancel(), which is plain Android API and dismisses the dialog even if it is not cancelable by touch. I then assert that no withdrawal row exists for the user. For India I also open a fresh wallet and wait for "1,000.00", so the balance the server reports is unchanged. For the US I read the wallet that is already open and expect "$20.00". The US test already relies on that wallet updating in place after a request, so an unchanged "$20.00" is meaningful.

For the US picker I also check that both seeded accounts are offered before closing it. I reuse the item helper at position 1, which waits until the adapter holds at least two rows, and then assert a count of exactly 2. That shows the cancel happened on a fully loaded picker rather than an empty one.

The third gap is a repeat withdrawal. The India test ends by opening a fresh wallet that reads ₹0.00, but nobody clicks withdraw again. After the whole balance is requested, a second click should be refused like any other small balance. Exactly one withdrawal row should remain for 101. This guards against the client caching the old balance, or the server letting a second request through.

The seeding for these cases is nearly identical to what the existing India and US tests do inline. For India, the PAN fields go on user 101 before signIn, then a call is seeded, then the Lakeside account row is added. For the US, user 1101 signs in with a $20.00 call and the First Pine and Bay Savings rows. Copying that block into four more tests would bury the differences that matter: the amount and what is clicked. I therefore pull the India seeding into a helper that takes the call amount. The existing comments about PAN ordering and about the account steering the click to the yes dialog move into it. The US seeding becomes a second helper with no parameters. The existing tests call these helpers, so their assertions are untouched and no check is loosened.

The three steps that reach the breakdown are clicking withdraw, answering the yes dialog and waiting for the dialog that holds tv_total_amount. They repeat in every India case that gets that far, so they become a small helper that takes the open wallet and returns the breakdown dialog. I name it openBreakdown rather than breakdown. A breakdown local sits right beside it, and although Java would accept the clash, it would read badly.

The refusal message now appears in three places: the existing 150 case, the 199 case and the repeat case. I lift it into a constant next to TODAY. The text stays character for character, including the \u20b9 escape, so the existing assertion compares exactly what it compared before.

One concern with the 199 case is ordering in the app. The account is on file there, unlike the 150 case where none is seeded. If the app checked for an account before the balance, the 199 case would reach the yes dialog instead. The existing comment says an account on file sends the click to the yes dialog, and the 150 case shows the refusal without any account. So the balance check probably comes first, and seeding the account makes the 199 case stricter: only the balance can stop it. I read the refusal through ShadowAlertDialog.getLatestAlertDialog, as the existing test does. In the repeat case, earlier dialogs were shown before the second click, but the latest one is the refusal that click just produced.

Waiting follows the patterns already in the file. openWallet waits until the balance text contains the given string. dialogWith presumably waits for a dialog holding the view. item waits for a laid-out holder. The cancel cases assert on the rows straight after cancel. Because no request should be made at all, there is nothing to wait for. In the India cancel case, the following openWallet also waits for the server's balance, which would expose a late request that lowered it.

All changes are confined to this test class. No production code or stub behaviour changes. The helpers and the constant are private, and every existing test keeps its name. No new imports are needed, since Dialog, AlertDialog, RecyclerView, Shadows and ShadowAlertDialog are already imported.

@@ -67,6 +67,9 @@
      * Today's date at a fixed hour, so a seeded call always falls on the day the test runs.
      */
     private static final String TODAY = LocalDate.now() + " 10:00:00";
+
+    /** The refusal the India wallet shows when the balance is under the withdrawal minimum. */
+    private static final String MINIMUM_MESSAGE = "You can withdraw money when the balance is \u20b9200 or more.";
 
     @Before
     public void setUp() throws Exception {
@@ -139,6 +142,41 @@
         return StubServer.store().findAll(table, "uid", uid);
     }
 
+    /**
+     * Signs in India user 101 with a PAN on file, one call that earns amount, and an account at
+     * Lakeside Bank, so a withdraw click that passes the minimum reaches the yes dialog.
+     */
+    private static void indiaWithAccount(String amount) {
+        // The PAN fields go on the server user before signIn runs, the same order that bankDetails
+        // uses.
+        StubServer.store().user("101").addProperty("is_pan_updated", 1);
+        StubServer.store().user("101").addProperty("pan_number", "ABCPR1234K");
+        signIn("101", "IN");
+        call("1", "102", "101", TODAY, "600", amount);
+        // An account already on file sends the withdraw click to the yes dialog; bankDetails,
+        // which has no account, reaches the bank details screen instead.
+        row("accounts", "id", "1", "uid", "101", "account_number", "123456789", "routing_number", "LAKE0000101",
+                "account_holder", "Asha Rao", "bank_name", "Lakeside Bank");
+    }
+
+    /** Signs in US user 1101 with a $20.00 balance and two accounts, First Pine (id 1) and Bay Savings (id 2). */
+    private static void usWithTwoAccounts() {
+        signIn("1101", "US");
+        // Leaves user 1101 with a balance of $20.00.
+        call("1", "102", "1101", TODAY, "300", "20");
+        row("accounts", "id", "1", "uid", "1101", "account_number", "11112222", "routing_number", "021000021",
+                "account_holder", "Cara Diaz", "bank_name", "First Pine");
+        row("accounts", "id", "2", "uid", "1101", "account_number", "33334444", "routing_number", "121000248",
+                "account_holder", "Cara Diaz", "bank_name", "Bay Savings");
+    }
+
+    /** Clicks withdraw in an open India wallet, answers yes, and returns the breakdown dialog that follows. */
+    private static Dialog openBreakdown(AppCompatActivity wallet) {
+        wallet.findViewById(R.id.tv_withdraw).performClick();
+        dialogWith(R.id.tv_yes).findViewById(R.id.tv_yes).performClick();
+        return dialogWith(R.id.tv_total_amount);
+    }
+
     @Test
     public void indiaBelowTheMinimumShowsTheDialog() {
         signIn("101", "IN");
@@ -149,29 +187,30 @@
         wallet.findViewById(R.id.tv_withdraw).performClick();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("You can withdraw money when the balance is \u20b9200 or more.", Shadows.shadowOf(dialog).getMessage().toString());
+        assertEquals(MINIMUM_MESSAGE, Shadows.shadowOf(dialog).getMessage().toString());
         // The refusal happens before any request is made, so no withdrawal row exists for 101.
         assertTrue(rows("withdrawals", "101").isEmpty());
     }
 
     @Test
+    public void indiaOneRupeeBelowTheMinimumIsStillRefused() {
+        // An account is on file here, so only the balance can stop the click from reaching the yes
+        // dialog.
+        indiaWithAccount("199");
+        AppCompatActivity wallet = openWallet("199.00");
+        wallet.findViewById(R.id.tv_withdraw).performClick();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(MINIMUM_MESSAGE, Shadows.shadowOf(dialog).getMessage().toString());
+        assertTrue(rows("withdrawals", "101").isEmpty());
+    }
+
+    @Test
     public void indiaWithBankDetailsShowsTheTaxLinesAndRequestLowersTheBalance() {
-        // The PAN fields go on the server user before signIn runs, the same order that bankDetails
-        // uses.
-        StubServer.store().user("101").addProperty("is_pan_updated", 1);
-        StubServer.store().user("101").addProperty("pan_number", "ABCPR1234K");
-        signIn("101", "IN");
-        call("1", "102", "101", TODAY, "600", "1000");
-        // An account already on file sends the withdraw click to the yes dialog; bankDetails,
-        // which has no account, reaches the bank details screen instead.
-        row("accounts", "id", "1", "uid", "101", "account_number", "123456789", "routing_number", "LAKE0000101",
-                "account_holder", "Asha Rao", "bank_name", "Lakeside Bank");
-        AppCompatActivity wallet = openWallet("1,000.00");
-        wallet.findViewById(R.id.tv_withdraw).performClick();
-        dialogWith(R.id.tv_yes).findViewById(R.id.tv_yes).performClick();
+        indiaWithAccount("1000");
 
         // Karnataka is the GST row's home state: 20% commission, 18% GST on it as CGST + SGST, 1% TDS on the rest.
-        Dialog breakdown = dialogWith(R.id.tv_total_amount);
+        Dialog breakdown = openBreakdown(openWallet("1,000.00"));
         // Traced for 1000: the commission is 200; GST is 36, taken on that commission and split 18
         // + 18; TDS is 1% of 1000 − 200 = 800, which gives 8. That leaves 1000 − 200 − 36 − 8 =
         // 756 as the total.
@@ -194,14 +233,57 @@
     }
 
     @Test
+    public void indiaAtExactlyTheMinimumGoesOnToTheBreakdown() {
+        // "₹200 or more" admits 200 itself, so this balance must pass the minimum.
+        indiaWithAccount("200");
+        Dialog breakdown = openBreakdown(openWallet("200.00"));
+
+        // Traced for 200: the commission is 40; GST is 7.20, taken on that commission and split
+        // 3.60 + 3.60; TDS is 1% of 200 − 40 = 160, which gives 1.60. That leaves
+        // 200 − 40 − 7.20 − 1.60 = 151.20 as the total, with paise on every tax line.
+        assertEquals("\u20b9200.0", text(breakdown, R.id.tvAmountRequested));
+        assertEquals("-\u20b940.00", text(breakdown, R.id.tvCommisionRate));
+        assertEquals("-\u20b97.20", text(breakdown, R.id.tvGSTRate));
+        assertEquals("3.60", text(breakdown, R.id.tvCGSTRate));
+        assertEquals("3.60", text(breakdown, R.id.tvSCGSTRate));
+        assertEquals("-\u20b91.60", text(breakdown, R.id.tvAmoutTds));
+        assertEquals("\u20b9151.20", text(breakdown, R.id.tv_total_amount));
+        breakdown.findViewById(R.id.tv_yes_amount).performClick();
+
+        dialogWith(R.id.tv_txt_success_msg);
+        assertEquals("200.00", Store.str(rows("withdrawals", "101").get(0), "amount"));
+    }
+
+    @Test
+    public void indiaBackingOutOfTheBreakdownStoresNothing() {
+        indiaWithAccount("1000");
+        Dialog breakdown = openBreakdown(openWallet("1,000.00"));
+        // Closing the breakdown without its yes button must not send the request.
+        breakdown.cancel();
+
+        assertTrue(rows("withdrawals", "101").isEmpty());
+        // A freshly opened wallet still reads the whole balance from the server.
+        openWallet("1,000.00");
+    }
+
+    @Test
+    public void indiaAfterWithdrawingEverythingTheNextWithdrawIsRefused() {
+        indiaWithAccount("1000");
+        openBreakdown(openWallet("1,000.00")).findViewById(R.id.tv_yes_amount).performClick();
+        dialogWith(R.id.tv_txt_success_msg);
+
+        // The spent balance is now under the minimum, so a second click is refused like any other
+        // small balance and no second request is stored.
+        AppCompatActivity again = openWallet("\u20b90.00");
+        again.findViewById(R.id.tv_withdraw).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(MINIMUM_MESSAGE, Shadows.shadowOf(dialog).getMessage().toString());
+        assertEquals(1, rows("withdrawals", "101").size());
+    }
+
+    @Test
     public void usWithdrawPicksAnAccountAndRecordsTheRequest() {
-        signIn("1101", "US");
-        // Leaves user 1101 with a balance of $20.00.
-        call("1", "102", "1101", TODAY, "300", "20");
-        row("accounts", "id", "1", "uid", "1101", "account_number", "11112222", "routing_number", "021000021",
-                "account_holder", "Cara Diaz", "bank_name", "First Pine");
-        row("accounts", "id", "2", "uid", "1101", "account_number", "33334444", "routing_number", "121000248",
-                "account_holder", "Cara Diaz", "bank_name", "Bay Savings");
+        usWithTwoAccounts();
         AppCompatActivity wallet = openWallet("$20.00");
         wallet.findViewById(R.id.tv_withdraw).performClick();
 
@@ -217,6 +299,26 @@
         JsonObject request = rows("withdrawals", "1101").get(0);
         assertEquals("20.00", Store.str(request, "amount"));
         assertEquals("2", Store.str(request, "account_id"));
+    }
+
+    @Test
+    public void usClosingTheAccountPickerStoresNothing() {
+        usWithTwoAccounts();
+        AppCompatActivity wallet = openWallet("$20.00");
+        wallet.findViewById(R.id.tv_withdraw).performClick();
+
+        Dialog banks = dialogWith(R.id.rv_accounts_list);
+        RecyclerView accounts = banks.findViewById(R.id.rv_accounts_list);
+        // Waits for the second row, so the picker is fully loaded with both seeded accounts before
+        // it is closed.
+        item(accounts, 1);
+        assertEquals(2, accounts.getAdapter().getItemCount());
+        // Closing the picker without choosing an account must not send the request.
+        banks.cancel();
+
+        assertTrue(rows("withdrawals", "1101").isEmpty());
+        // The open wallet keeps the whole balance.
+        assertEquals("$20.00", ((TextView) wallet.findViewById(R.id.tv_wallet_amt)).getText().toString());
     }
 
     @Test
